On the maximum autopay sheet, the amount the user taps is forgotten whenever the system rebuilds the sheet, for example after a rotation. The sheet comes back with the fifty thousand option highlighted and stored, so someone who chose ten thousand can go on to authorize a larger mandate than intended. The chosen amount should still be selected after a rebuild, while a newly opened sheet keeps starting on fifty thousand. From the moment the sheet appears, exactly one label should look selected and the other two should look unselected, always matching the amount that will be sent.

The amount the user picks lives in one place, the public field selectedAmount, which starts at 0. Its own comment says that init sets it to the preselected option, that each amount tap sets it after that, and that both authorization paths send it as the mandate amount. So whatever this field holds when the user proceeds is what the bank is asked to approve, and it has to agree with what the sheet shows.

The trouble is in init. It unconditionally paints txtFiftythousandAmt yellow with white text and stores the parsed value of lb_fiftythousand. Nothing looks at an earlier choice, and nothing saves one. When the system destroys and recreates the fragment, the new instance begins with selectedAmount at 0, setupDialog runs init again, and the fifty thousand option wins regardless of what was tapped before.

This matters more than a lost scroll position would. The fallback is the largest of the three presets, so the mistake always goes upwards, and the sheet looks perfectly normal while it happens. The user gets a highlighted option, just not theirs.

Take a concrete case, supposing lb_tenthousand holds 10000 and lb_fiftythousand holds 50000. The user taps the ten thousand label, selectedAmount becomes 10000, and the device is rotated. Under the present lines the recreated sheet runs init, highlights the fifty thousand label and sets selectedAmount to 50000. Under the new lines onSaveInstanceState writes 10000 to the bundle, onCreate reads it back, and init finds the ten thousand option matching it, so that label is highlighted and the field is 10000 again.

Saving the number is the easy half. Restoring it means painting any of the three labels as selected from outside a tap, and today init does that only for the fifty thousand label, while the full painting exists only inside the click cases, written out three times with the labels swapped around. Each case sets the text, the yellow fill and white text on its own label, then the gray border and subtext_black on the other two. Copying that into init for a third purpose would leave six near-identical blocks to keep in step, so I prefer to collapse the knowledge into one place first.

I therefore describe the presets with a small private enum, AmountOption, whose constants carry the string resource holding their amount. A single method, selectOption, walks all the options, styles each label as selected or not, and stores the amount. The three click cases each become one call to it, and init ends with the same call. That way the highlight and the stored amount cannot drift apart, because apart from onCreate, which runs before init, no code path sets one without the other.

The labels themselves stay as the existing bound fields. SelectMaxAutopayAmountSheet_ViewBinding takes the sheet as its target and probably assigns those fields by name, so I do not want to rename them or turn them into a collection. A short labelFor method maps an option to its field, and both init and setListeners use it to loop over the labels. selectedAmount also stays a public int with the same meaning.

For the saved value I choose the amount rather than the enum name or a position in the list. The amount is what the rest of the sheet deals in, and it stays meaningful if the presets are ever reordered. If it no longer matches any preset, initialOption simply falls through to FIFTY_THOUSAND, which is the same default the sheet has today. The cost is a comparison against parsed resources, which is trivial for three entries.

The read belongs in onCreate because setupDialog is not handed the saved bundle, and the fragment lifecycle calls onCreate before the dialog is set up. I assign the field in both situations: the saved value when there is a bundle, and 0 when there is none. The explicit 0 is deliberate. If the same fragment object were dismissed and shown again, its field would still carry the old choice, and a newly opened sheet should start on the default, as init makes it do now.

There is also a case where the dialog is set up again without onCreate running, such as a detached and reattached fragment. Then selectedAmount is simply still in memory, and init picks the matching option instead of overwriting it. That follows from init consulting the field rather than the bundle, and it is one reason I keep the bundle handling out of init. If the state is saved before init has ever run, the stored value is 0, no preset matches it, and the default applies.

One visible difference follows from using the same routine everywhere. Today init leaves the two unselected labels with whatever background the layout gives them until a tap applies border_gray_1dp_width and subtext_black. With selectOption they get that look as soon as the sheet opens. The layout probably already uses that same border, in which case nobody sees a change; if it does not, the opening look now matches the look after a tap, which is what exactly one selected label calls for.

A smaller consequence concerns parsing. The comment in the first click case warns that the string resource must hold digits only, or parseInt throws NumberFormatException. At present init parses only lb_fiftythousand, and the other two are parsed when tapped. Now opening the sheet compares against all the presets in order, so a malformed resource fails at opening rather than at the tap. I consider that acceptable, since such a resource is already broken for its label, and I keep the warning next to the parsing in amountOf.

The comments need care as well. The class comment says the txtFiftythousandAmt option is preselected, the one on init says the other two labels keep the layout's background, and the one on selectedAmount lists who sets it. All three would become false, so they change with the code. The ordering note in setupDialog still holds, and I extend it to say that init relies on the amount onCreate has already restored.

A test should show the sheet, tap the ten thousand label, recreate the host and check that selectedAmount still equals the parsed lb_tenthousand value and that its label alone has white text. The same should be done for thirty thousand. Another test should open a fresh sheet and expect the fifty thousand amount, and then dismiss and reshow the same instance after a different tap, expecting fifty thousand again. A bundle holding an amount that matches no preset should also end on the default. Finally, tapping each label in turn should leave exactly one highlighted, with the stored amount following it.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a maximum autopay mandate amount from three preset labels,
  * then starts mandate authorization for the selected bank. setupDialog inflates and binds the
- * layout, reads the bank, SIP setup and mandate id from the arguments, preselects the
- * txtFiftythousandAmt option, and attaches one click listener to the close icon, the three amount
+ * layout, reads the bank, SIP setup and mandate id from the arguments, preselects the restored or
+ * default amount, and attaches one click listener to the close icon, the three amount
  * labels and the proceed button. On proceed, TPSL or NPCI providers open an encrypted web view
  * launched for a result, and other providers open the Razorpay screen. The web view's result
  * becomes a success or failure screen. selectedAmount and behavior are the state shared by the
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -52,6 +53,27 @@
 import java.net.URLEncoder;
 
 public class SelectMaxAutopayAmountSheet extends BottomSheetDialogFragment {
+  /**
+   * Saved state key for selectedAmount, written by onSaveInstanceState and read by onCreate.
+   */
+  private static final String STATE_SELECTED_AMOUNT = "STATE_SELECTED_AMOUNT";
+
+  /**
+   * The preset amounts the sheet offers. Each one carries the string resource that is both shown
+   * on its label and parsed as its amount; labelFor gives the label that belongs to it.
+   */
+  private enum AmountOption {
+    TEN_THOUSAND(R.string.lb_tenthousand),
+    THIRTY_THOUSAND(R.string.lb_thirtythousand),
+    FIFTY_THOUSAND(R.string.lb_fiftythousand);
+
+    final int amountRes;
+
+    AmountOption(int amountRes) {
+      this.amountRes = amountRes;
+    }
+  }
+
   @BindView(R.id.closeFilter)
   ImageView closeFilter;
   @BindView(R.id.lbAmttenthousand)
@@ -85,8 +107,9 @@
   public TransactionIntentExtras sipSetup;
   public String mandateId = "";
   /**
-   * Starts at 0, is set by init to the preselected option and then by each amount tap; both
-   * authorization paths send it as the mandate amount.
+   * Starts at 0, is set by onCreate from the saved state, then by init to the preselected option
+   * and by each amount tap; both authorization paths send it as the mandate amount. 0 means that
+   * nothing is chosen yet, which init turns into the default option.
    */
   public int selectedAmount = 0;
 
@@ -138,46 +161,15 @@
           }
 
           break;
-        // Each amount case gives the tapped label the yellow fill and white text, resets the other
-        // two to the gray border, and stores the amount. For example, tapping this label after
-        // init removes the highlight that init put on txtFiftythousandAmt.
+        // Each amount case moves the highlight to the tapped label and stores its amount.
         case R.id.lbAmttenthousand:
-          txtTenthousandAmt.setText(formatAmountText(getString(R.string.lb_tenthousand)));
-          txtTenthousandAmt.setBackgroundColor(getResources().getColor(R.color.yellow_text));
-          txtTenthousandAmt.setTextColor(getResources().getColor(R.color.white));
-
-          txtFiftythousandAmt.setBackground(getResources().getDrawable(R.drawable.border_gray_1dp_width));
-          txtFiftythousandAmt.setTextColor(getResources().getColor(R.color.subtext_black));
-
-          txtThirtythousandAmt.setBackground(getResources().getDrawable(R.drawable.border_gray_1dp_width));
-          txtThirtythousandAmt.setTextColor(getResources().getColor(R.color.subtext_black));
-          // Parsed from the same string resource shown on the label, so that resource must hold
-          // digits only or parseInt throws NumberFormatException.
-          selectedAmount = Integer.parseInt(getString(R.string.lb_tenthousand));
+          selectOption(AmountOption.TEN_THOUSAND);
           break;
         case R.id.lbAmtthirtythousand:
-          txtThirtythousandAmt.setText(formatAmountText(getString(R.string.lb_thirtythousand)));
-          txtThirtythousandAmt.setBackgroundColor(getResources().getColor(R.color.yellow_text));
-          txtThirtythousandAmt.setTextColor(getResources().getColor(R.color.white));
-
-          txtFiftythousandAmt.setBackground(getResources().getDrawable(R.drawable.border_gray_1dp_width));
-          txtFiftythousandAmt.setTextColor(getResources().getColor(R.color.subtext_black));
-
-          txtTenthousandAmt.setBackground(getResources().getDrawable(R.drawable.border_gray_1dp_width));
-          txtTenthousandAmt.setTextColor(getResources().getColor(R.color.subtext_black));
-          selectedAmount = Integer.parseInt(getString(R.string.lb_thirtythousand));
+          selectOption(AmountOption.THIRTY_THOUSAND);
           break;
         case R.id.lbAmtfiftythousand:
-          txtFiftythousandAmt.setText(formatAmountText(getString(R.string.lb_fiftythousand)));
-          txtFiftythousandAmt.setBackgroundColor(getResources().getColor(R.color.yellow_text));
-          txtFiftythousandAmt.setTextColor(getResources().getColor(R.color.white));
-
-          txtThirtythousandAmt.setBackground(getResources().getDrawable(R.drawable.border_gray_1dp_width));
-          txtThirtythousandAmt.setTextColor(getResources().getColor(R.color.subtext_black));
-
-          txtTenthousandAmt.setBackground(getResources().getDrawable(R.drawable.border_gray_1dp_width));
-          txtTenthousandAmt.setTextColor(getResources().getColor(R.color.subtext_black));
-          selectedAmount = Integer.parseInt(getString(R.string.lb_fiftythousand));
+          selectOption(AmountOption.FIFTY_THOUSAND);
           break;
         // Hiding through the behavior instead of calling dismiss goes through bottomSheetCallback,
         // whose STATE_HIDDEN branch does the dismiss.
@@ -257,6 +249,59 @@
   public final String formatAmountText(String amt){
     StringBuffer sb = new StringBuffer().append(getString(R.string.string_rupee)).append(" ").append(amt);
     return sb.toString();
+  }
+
+  private TextView labelFor(AmountOption option) {
+    switch (option) {
+      case TEN_THOUSAND:
+        return txtTenthousandAmt;
+      case THIRTY_THOUSAND:
+        return txtThirtythousandAmt;
+      default:
+        return txtFiftythousandAmt;
+    }
+  }
+
+  /**
+   * Parsed from the same string resource shown on the label, so that resource must hold digits
+   * only or parseInt throws NumberFormatException.
+   */
+  private int amountOf(AmountOption option) {
+    return Integer.parseInt(getString(option.amountRes));
+  }
+
+  /**
+   * The option matching selectedAmount, or the fifty thousand one when nothing is chosen yet or
+   * the restored amount is no longer on offer.
+   */
+  private AmountOption initialOption() {
+    for (AmountOption option : AmountOption.values()) {
+      if (amountOf(option) == selectedAmount) {
+        return option;
+      }
+    }
+    return AmountOption.FIFTY_THOUSAND;
+  }
+
+  /**
+   * The only place that changes the selection: it highlights the label of the given option, resets
+   * the other labels and stores the amount, so the highlight always matches selectedAmount.
+   */
+  private void selectOption(AmountOption selected) {
+    for (AmountOption option : AmountOption.values()) {
+      styleLabel(labelFor(option), option == selected);
+    }
+    selectedAmount = amountOf(selected);
+  }
+
+  private void styleLabel(TextView label, boolean selected) {
+    if (selected) {
+      label.setBackgroundColor(getResources().getColor(R.color.yellow_text));
+      label.setTextColor(getResources().getColor(R.color.white));
+    } else {
+      label.setBackground(getResources().getDrawable(R.drawable.border_gray_1dp_width));
+      label.setTextColor(getResources().getColor(R.color.subtext_black));
+    }
   }
 
   public void readArguments(){
@@ -328,17 +373,21 @@
   }
 
   /**
-   * Preselects txtFiftythousandAmt, so proceeding without a tap uses that amount. The other two
-   * labels keep the layout's own background until a tap resets them.
+   * Preselects the restored amount, or txtFiftythousandAmt on a newly opened sheet, so proceeding
+   * without a tap uses that amount. The other two labels get the unselected look right away.
    */
   public final void init(){
     setupDebitNote();
-    txtFiftythousandAmt.setText(formatAmountText(getString(R.string.lb_fiftythousand)));
-    txtThirtythousandAmt.setText(formatAmountText(getString(R.string.lb_thirtythousand)));
-    txtTenthousandAmt.setText(formatAmountText(getString(R.string.lb_tenthousand)));
-    txtFiftythousandAmt.setBackgroundColor(getResources().getColor(R.color.yellow_text));
-    txtFiftythousandAmt.setTextColor(getResources().getColor(R.color.white));
-    selectedAmount = Integer.parseInt(getString(R.string.lb_fiftythousand));
+    for (AmountOption option : AmountOption.values()) {
+      labelFor(option).setText(formatAmountText(getString(option.amountRes)));
+    }
+    selectOption(initialOption());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
   }
 
   @Override
@@ -369,10 +418,20 @@
    */
   public final void setListeners() {
     closeFilter.setOnClickListener(clickListener);
-    txtTenthousandAmt.setOnClickListener(clickListener);
-    txtThirtythousandAmt.setOnClickListener(clickListener);
-    txtFiftythousandAmt.setOnClickListener(clickListener);
+    for (AmountOption option : AmountOption.values()) {
+      labelFor(option).setOnClickListener(clickListener);
+    }
     txtproceed.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Runs before setupDialog, so init finds the restored amount. Without saved state the amount is
+   * reset to 0, so showing the same instance again starts on the default option.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    selectedAmount = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0) : 0;
   }
 
   @Override
@@ -399,7 +458,8 @@
       ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
     }
     // The order matters: init writes to the bound labels, so it runs after binding, and listeners
-    // are attached last so no tap is handled before selectedAmount is set.
+    // are attached last so no tap is handled before selectedAmount is set. init also relies on
+    // onCreate having put any restored amount into selectedAmount.
     readArguments();
     init();
     setListeners();
